A host app can recolour the native ad through `applyStyle`, but it cannot change any shape. The action button is always drawn with a 12 dp corner radius once it gets custom colours, and the icon and media view cannot be rounded at all, so the ad looks foreign in a layout with other corners. `applyStyle` should accept optional radii in dp under the keys `ActionViewRadius`, `IconRadius` and `MediaRadius`. A missing or negative value leaves that part as it is, and callers that pass none of them must see no difference.

`applyStyle` is the only place here where a host adjusts how the native ad looks, and everything it reads today is a colour. For the action button it takes the `ActionViewClr` array, builds a `GradientDrawable` running left to right and sets it as the background. The radius of that drawable is the literal `12f`, passed through `DensityUtils.dp`. A host whose buttons use square corners or a full pill shape therefore gets its own colours in somebody else's shape.

The icon and the media view have no shape option of any kind. The media view comes from the ad object and is added centred inside `contentView.mediaView`, and no later line touches its outline. The host could try to reach into the view tree from outside, but `contentView` is private, so `applyStyle` is the natural entry point. It already receives an `AdParams` with loosely typed keys, so three more optional keys suit its existing contract and leave its signature alone.

I want the new keys to behave like `ActionViewClr` and `ActionViewTextClr`: when a key is absent, that part of the ad keeps whatever it has. `titleClr` and `subTitleClr` use 0 to mean "leave it", but I cannot borrow that convention, because a radius of 0 is a sensible request for square corners. Absence has to be the signal, and a negative radius, which has no meaning, is treated the same way.

For the button, the simplest step is to replace `12f` with the value from the parameters. That is not enough alone, because the gradient is only built when `ActionViewClr` is present. A host that passes only `ActionViewRadius` would see nothing happen, since the button would keep its own background. I could build a new drawable in that case, but I would have to invent colours for it, and that would change something the host never asked about.

The platform's outline clipping solves this. A view with a `ViewOutlineProvider` that reports a round rectangle, and with `clipToOutline` set to true, has its drawing cut to that shape whatever its background is. The same mechanism suits the icon and the media view, whose content is not a drawable I control. One small helper can therefore serve all three views, and the button needs extra work only for its gradient.

Clipping can only remove pixels, and that matters for the button. If the gradient were still drawn with the 12 dp radius and the view were clipped to 4 dp, the visible corner would stay at 12 dp, because the area outside the larger curve is already transparent. The drawable and the clip must therefore share one radius. That is why the gradient reads its radius from the same stored value that the clip receives, and why the radius is handled before the colours.

`applyStyle` is public and nothing limits it to a single call, so I have to consider split calls. If a host sends colours first and `ActionViewRadius` later, the second call has no `ActionViewClr` and builds no drawable. I keep a reference to the last gradient and update its `cornerRadius` in place, so its colours survive. If the order is reversed, the stored radius is used when the gradient is created. Both orders end in the same shape.

The stored radius starts at 12 dp, which keeps the present result for current callers. Take a call with two colours in `ActionViewClr` and no radius key. Under the present lines the gradient gets `DensityUtils.dp(adContext.context, 12f)`. Under the new lines the stored value is still 12, so the gradient gets the same number, and no outline provider or clip is set on any view. If the call adds `ActionViewRadius` = 4, the present lines ignore the key and still use 12, while the new lines pass 4 to both the gradient and the clip.

For the icon I round `contentView.adIconView`, the container, rather than the image inside it. The image fills that container, so the corners coincide, and the container exists even when the ad has no icon, so no null handling is needed. The media view is different: it is centred in its container, and if it is smaller, the container's corners fall in empty space and rounding them would show nothing. So I keep a reference to the ad's own media view during setup and round that one.

Very large radii deserve an explicit rule. Hosts often pass an oversized number to get a pill or a circle, so the outline provider caps the radius at half of the shorter side. Suppose the icon container is 96 by 96 pixels on a screen where 1 dp is 2 pixels, and `IconRadius` is 100. The requested radius is 200 pixels, the cap is 48, and the icon becomes a circle. With `IconRadius` = 8 the radius is 16 pixels, below the cap, so it is used as given. Today both values are ignored and the container is not clipped at all.

The provider reads the width and height when the platform asks for the outline, not when `applyStyle` runs. This matters because a host may well style the ad before it is attached, when the views have no size yet. The platform rebuilds the outline when a view's size changes, so the cap is computed from the real dimensions later. Computing it once inside the helper would freeze a radius of 0 for every view that has not been laid out.

On types, I read the radii as `Number` and convert them to `Float`, so a host may pass 8, 8f or 8.0. The existing colour keys cast to one exact type, but a dp value is easily written as an integer, and a failed cast over that difference would be needlessly harsh. A value that is not a number at all still fails with a cast exception, as a wrongly typed colour does. The `takeIf` check also drops NaN, because it compares false with everything.

The constructor keeps its parameters, so the place in `AdChlPangle.kt` that dispatches a new `AdUPangleNA` with context, param and unit works as before. The new fields need care with initialization order, because setup runs from the `init` block. They are declared above that block, so their initializers cannot overwrite anything setup assigns. Outline clipping needs API level 21, which the module probably already requires, but its minimum level still has to be checked. If the SDK plays video on a separate surface, the clip may not round it, and that needs a look on a device.

Tests should first pin the compatibility case: colours without radius keys give the button a 12 dp gradient and leave `clipToOutline` false on the icon container and the media view. Next come the two orders of colours and radius, which should both end with the requested radius on the gradient and on the outline. A negative value should change nothing, while 0 should give square corners. Finally, calling the provider on a view with a known size and an oversized radius should yield half of the shorter side.

@@ -3,15 +3,18 @@
  * media view in it, loads the icon and registers the view with Pangle, so that click, dismiss and
  * show callbacks update the status and notify the listener. show schedules showOnMain through
  * adContext; showOnMain attaches the view to the caller's RootView, reports a won bid and applies
- * a timed touch block. applyStyle recolours the views made in init. destroy and destroyWithPrice
+ * a timed touch block. applyStyle recolours the views made in init and, when given radii, rounds
+ * the action button, the icon and the media view. destroy and destroyWithPrice
  * detach the view, and destroyWithPrice also reports a lost bid.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
 import errors.AdError2
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
@@ -38,6 +41,24 @@
      */
     private lateinit var contentView: NativeAdContentView
 
+    /**
+     * The media view supplied by the ad, assigned in init. It is centred in
+     * contentView.mediaView and may be smaller, so its own corners are the ones to round.
+     */
+    private lateinit var adMediaView: View
+
+    /**
+     * The gradient applyStyle last set on the action button, or null while the button still has
+     * the background it was created with.
+     */
+    private var actionBackground: GradientDrawable? = null
+
+    /**
+     * Corner radius of the action button's gradient in dp. applyStyle replaces it when it is
+     * given ActionViewRadius, and later calls keep using the new value.
+     */
+    private var actionRadiusDp = 12f
+
     init {
         setupContentView()
     }
@@ -59,6 +80,7 @@
         // The same params object is set on mediaView and passed to addView, so the media view
         // stays centred.
         contentView.mediaView.addView(mediaView, mediaParams)
+        adMediaView = mediaView
 
         // Setup ad icon
         ad.pagNativeAd.nativeAdData.icon?.let { iconImage ->
@@ -113,16 +135,38 @@
     open fun createContentView(): NativeAdContentView =
         DefaultNativeAdContentView(adContext.context)
 
+    /**
+     * Styles the views made in init. Every key is optional, and a part whose key is absent stays
+     * as it is.
+     *
+     * Colours:
+     * - ActionViewClr: IntArray, the action button's gradient from left to right
+     * - ActionViewTextClr: Int, the action button's text
+     * - titleClr, subTitleClr: Int, the title and the description; 0 counts as absent
+     *
+     * Corner radii, any Number in dp; 0 gives square corners and a negative value counts as absent:
+     * - ActionViewRadius: the action button, with or without ActionViewClr
+     * - IconRadius: the ad icon
+     * - MediaRadius: the ad's media view
+     */
     fun applyStyle(param: AdParams) {
+        // apply action view's radius first, because the gradient below is drawn with it
+        cornerRadiusOf(param, "ActionViewRadius")?.let { radius ->
+            actionRadiusDp = radius
+            // A gradient from an earlier call keeps its colours and takes the new radius.
+            actionBackground?.cornerRadius = DensityUtils.dp(adContext.context, radius)
+            roundCorners(contentView.callToActionView, radius)
+        }
         // apply action view's style
         (param.get<Any>("ActionViewClr") as IntArray?)?.let { array ->
             val gradient = (GradientDrawable()).apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 colors = array
                 cornerRadius =
-                    DensityUtils.dp(adContext.context, 12f)
+                    DensityUtils.dp(adContext.context, actionRadiusDp)
             }
             contentView.callToActionView.background = gradient
+            actionBackground = gradient
         }
         (param.get<Any>("ActionViewTextClr") as Int?)?.let { color ->
             contentView.callToActionView.setTextColor(color)
@@ -139,6 +183,36 @@
                 contentView.descView.setTextColor(it)
             }
         }
+        // apply icon radius; the icon image fills its container, so the container is rounded
+        cornerRadiusOf(param, "IconRadius")?.let { radius ->
+            roundCorners(contentView.adIconView, radius)
+        }
+        // apply media radius
+        cornerRadiusOf(param, "MediaRadius")?.let { radius ->
+            roundCorners(adMediaView, radius)
+        }
+    }
+
+    /**
+     * Reads a corner radius in dp, or null when the key is absent or its value is negative.
+     */
+    private fun cornerRadiusOf(param: AdParams, key: String): Float? =
+        (param.get<Any>(key) as Number?)?.toFloat()?.takeIf { it >= 0f }
+
+    /**
+     * Clips the target to a round rectangle, whatever its background or content is.
+     */
+    private fun roundCorners(target: View, radiusDp: Float) {
+        val radius = DensityUtils.dp(adContext.context, radiusDp)
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The size is read here because the view may not be laid out yet when it is
+                // styled. Half of the shorter side is the largest radius that fits.
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+            }
+        }
+        target.clipToOutline = true
     }
 
     open fun showOnMain(param: AdShowParams) {
